The parser stops at the first zero byte where a tag would start and treats everything after it as padding. That only holds when zeros trail the last object. A card file can also hold zeros between two objects, for example where an object was erased or a record was left blank. Today every object after such a gap is silently dropped: no error, just missing values. Zero bytes where a tag would start should be skipped as padding and reading should go on. Files that are only zero-padded at the end must give the same result as now.

In `read`, the loop runs while `pos < to && data[pos] != 0`. The first zero byte met where a tag should begin therefore ends the loop for that range. At the top level that means the rest of the file. Inside an unlisted constructed object it means the rest of that object's value, after which the outer loop resumes at the object's end. The class comment states this as the rule: a tag byte 00 ends the data because card files are padded with zeros after their last object.

That assumption is narrower than what card files actually contain. The padding convention for BER-TLV files allows filler zeros before, between and after objects, not only after the last one. A gap of zeros is what an erased or blanked object leaves behind. With the present loop, every object behind such a gap vanishes, and the caller cannot tell that anything is missing. The readers only look up keys in the returned map and go on, so a missing key looks just like a tag that was never on the card.

Take the one-byte data 12 02 41 42 00 00 B5 01 07 with the tags 12 and B5. Today the loop reads 12 with the value 41 42, then stops on the first 00, and the map holds only 12. With the change it steps over both zeros, reads B5 with the value 07, and returns both. For a file that really is padded only at the end, such as 12 01 41 00 00 00, the old loop stops at the first 00 and the new one skips the zeros until it reaches `to`. Both give the single entry 12 → 41, so the usual case is unchanged.

I want the skipping in one small private helper. It advances past zero bytes up to `to` and returns the new position. The loop calls it once before the first tag and again after each value, replacing the plain `pos += length`. Its condition then becomes just `pos < to`. I prefer this to a `continue` inside the loop body because the loop keeps its one-object-per-pass shape. The existing guards for the tag, the length bytes and the value still see the position where a real tag starts. Ignoring zeros silently, rather than throwing on them, matches how the present code already treats trailing zeros. Since nested objects go through the same `read`, zeros inside a constructed value are now skipped in the same way rather than ending that value early.

Skipping goes byte by byte, so an odd number of zeros before a two-byte tag such as DF23 is handled as well as an even one. A zero is never the first byte of a tag here: the present code already refuses to read a tag that starts with 00, so no tag that parses today is lost. Data that is nothing but zeros, or empty, still gives an empty map. One thing does change. Bytes that follow a run of zeros are now parsed instead of ignored. A file with non-zero junk after its padding could therefore throw where it returned quietly before. That is the price of not dropping real objects, and I do not expect such files. Files read whole from the card are probably zero-filled to the end, though that still has to be checked against real card images.

The class comment has to change with the behaviour. It now says zeros are skipped as padding wherever a tag would start, both after the last object and between objects. The helper gets a short comment of its own. Neither `parse` signature, the key format, nor any exception text changes.

A test should pin down a zero gap between two listed one-byte tags, and the same with two-byte tags and an odd-length gap. It should also cover zeros inside an unlisted constructed object followed by a listed tag in the same value, with a check that the value of the later tag is found. Another case should show that trailing zeros still give exactly the map they gave before. An all-zero input should still give an empty map.

@@ -9,8 +9,9 @@
  * Reads a card file as a run of BER-TLV objects and keeps the values of the listed tags, keyed by
  * the tag in upper-case hex. Tags are one byte, or two when twoByteTags is set (e.g. DF22). An
  * unlisted constructed object (bit 0x20 of its first tag byte, e.g. FF20) is read into as well.
- * Lengths take the short form or the long forms 81, 82 and 83. A tag byte 00 ends the data: card
- * files are padded with zeros after their last object.
+ * Lengths take the short form or the long forms 81, 82 and 83. Zero bytes where a tag would start
+ * are skipped as padding: card files are padded with zeros after their last object, and an erased
+ * or blank object can leave zeros between two others, so reading goes on after them.
  */
 public final class TlvParser {
 
@@ -27,8 +28,8 @@
     private static void read(byte[] data, int from, int to, java.util.List<String> tags, boolean twoByteTags,
                              HashMap<String, byte[]> values) {
         int tagLength = twoByteTags ? 2 : 1;
-        int pos = from;
-        while (pos < to && data[pos] != 0) {
+        int pos = skipPadding(data, from, to);
+        while (pos < to) {
             if (pos + tagLength >= to) {
                 throw new IllegalArgumentException("TLV cut short at " + pos);
             }
@@ -59,7 +60,18 @@
             } else if (constructed) {
                 read(data, pos, pos + length, tags, twoByteTags, values);
             }
-            pos += length;
+            pos = skipPadding(data, pos + length, to);
         }
     }
+
+    /**
+     * Returns the first position from pos on that does not hold a zero byte, or to when only zeros
+     * are left. A zero where a tag would start is padding, never the first byte of a tag.
+     */
+    private static int skipPadding(byte[] data, int pos, int to) {
+        while (pos < to && data[pos] == 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
